A movie–genre link can be loaded only by its _id. Rows written through save carry no _id, so the caller usually has just the movie and genre ids and cannot get the row back. Loading should also work from the movie and genre pair.

Today the only lookup is load(resolver, loadId). It builds its Uri from a single id through MovieAndGenreDictionaryContract.buildUri and returns null for ids of 0 or below or an empty cursor. That id only equals something the caller can compute when the row was written with the static toContentValues, which packs the pair into _id. The instance toContentValues used by save writes only movie_id and genre_dictionary_id. A row inserted through save therefore gets whatever _id the provider assigns, probably an autoincrement value, and a caller holding movie 5 and genre 7 cannot reach it. Guessing 21474836487 (5 * 2^32 + 7) would hit only rows written the other way.

save already addresses a row by the pair through buildUri(movieId, genreDictionaryId), and the provider accepts that Uri for update. So it probably matches it for query too, though that still has to be checked. I want a second load overload taking the two ids and querying that same Uri with the same PROJECTION. It opens, reads and closes the cursor exactly as the existing load does. I considered making save write the composite _id instead, but that changes stored data that other code may depend on. Looking the row up by the pair works whatever the _id is.

The new overload guards both ids with the same rule as the existing load: if either is 0 or below it returns null without querying. load(resolver, 5, 7) queries buildUri(5, 7) and returns the joined row if one exists, otherwise null. load(resolver, 0, 7) returns null at once. The existing single-id load, the callers of the static toContentValues, and save keep their behaviour. Overload resolution is unambiguous because the new method takes three parameters. The class header comment should say the row can be found by either key.

A test should save a pair through save, then load it by the pair and check movieId and genreDictionaryId. It should also check that a non-positive id on either side returns null and that the cursor is closed after a hit.

@@ -1,6 +1,7 @@
 /*
  * Represents one link row between a movie and a genre dictionary entry. It is read from a joined
- * query whose single row also fills a MovieDomain and a GenreDictionaryDomain. save first tries an
+ * query whose single row also fills a MovieDomain and a GenreDictionaryDomain, looked up either by
+ * _id or by the movie and genre pair. save first tries an
  * update addressed by the movie and genre pair and inserts only when no row was changed. The
  * static toContentValues builds values with a composite _id packed from both ids, while the
  * instance version leaves _id out. Parceling carries only the two ids.
@@ -58,6 +59,32 @@
 	}
 
 	/**
+	 * Looks the row up by the movie and genre pair through the same Uri save updates, so it does not
+	 * depend on how the row's _id was formed. Returns null when either id is 0 or below or the result
+	 * is empty; the cursor is always closed.
+	 */
+	public static MovieAndGenreDomain load(ContentResolver resolver, long movieId, long genreDictionaryId) {
+
+		if(movieId > 0 && genreDictionaryId > 0) {
+			Cursor cursor = null;
+
+			try{
+				cursor = resolver.query(buildUri(movieId, genreDictionaryId), MovieAndGenreDictionaryContract.PROJECTION, null, null, null);
+				if(cursor != null && cursor.moveToFirst()) {
+					return new MovieAndGenreDomain(cursor);
+				}
+			}
+			finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Expects a joined row: the link columns carry the movie_and_genre_dictionary_ref_ prefix, and
 	 * MovieDomain and GenreDictionaryDomain read their own columns from the same row.
 	 */
